The history list formats each row's end date by splitting the full endTime text on spaces every time a row is bound. That builds a throwaway array per row while scrolling. The model should offer the date part of endTime directly and cheaply, with the same text rows show today.

PromotionRank keeps endTime as raw text, and getEndTime simply returns it. The history adapter calls getEndTime().split(" ")[0] while binding each row, then formats that date. split with a one-character pattern avoids the regex engine, but it still scans the whole string, collects every piece into a list and copies them into a new array, only to keep the first element. This runs on every bind during scrolling, and the model is the natural place to give the date part without that overhead.

I want an accessor on the model, getEndDate, that finds the first space with indexOf and returns the substring before it, or the whole text when there is no space. That costs at most one substring allocation and no array. I considered storing a precomputed date field filled in setEndTime, but then the setter would parse and the class would hold two copies of related data. The header promises every field a plain setter that stores the value as given, so a derived getter that works on demand fits better. getEndTime and setEndTime stay exactly as they are, so nothing that reads the raw text changes.

The result should match split(" ")[0] in normal cases. For "2013-05-20 00:00:00", both give "2013-05-20". For "2013-05-20" with no space, both return the whole string. A leading space such as " 12:00" gives "" in both, because indexOf returns 0. An empty string gives "" in both. There are two deliberate differences. With a null endTime, the split call throws a NullPointerException, while getEndDate returns null. With a string made only of spaces, split drops the trailing empty pieces and indexing [0] fails, while getEndDate returns "". A test should pin down the matching cases plus the null and all-spaces behaviour.

The endTime field comment says nothing keeps endTime and RemainDay consistent. That stays true, but I will add that the date part is available through the new accessor. Callers can switch to it whenever they like; until then, nothing they do changes.

@@ -41,7 +41,8 @@
 	private int serialflag;
 	/**
 	 * endTime and RemainDay are separate text values; nothing in this class keeps them consistent
-	 * with each other.
+	 * with each other. getEndDate() gives the date part of endTime without splitting the whole
+	 * text into an array.
 	 */
 	private String endTime;
 	private String provinceid;
@@ -210,6 +211,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the text of endTime before the first space, the same value as
+	 * endTime.split(" ")[0] for ordinary values, but without building an array on every call.
+	 * Returns endTime itself when it holds no space, and null when no end time is set.
+	 */
+	public String getEndDate() {
+		if (endTime == null) {
+			return null;
+		}
+		int space = endTime.indexOf(' ');
+		return space < 0 ? endTime : endTime.substring(0, space);
+	}
+
 	public String getProvinceid() {
 		return provinceid;
 	}
